Photo GPS data in the map utilities can only be handled as raw EXIF text. Reading a JPEG returns the position as degree/minute/second rationals plus N/S/E/W letters. Writing accepts only the same raw strings. A screen that wants to put a photo on the map, or stamp a photo with a known fix from a track, has to do the rational arithmetic itself.

Wanted: a way to get a photo's latitude and longitude as plain signed decimal degrees, and a way to write a decimal position into a JPEG. The second should leave the photo's other tags untouched and report failure for an impossible position.

Today `readGpsByJpegFile` copies the EXIF GPS attributes straight into a `JpegGpsInfo`. `latitude` and `longitude` end up holding whatever `ExifInterface.getAttribute` gives for those tags, which is three comma-separated rationals such as "22/1,33/1,4500/100". The hemisphere sits separately in `latitudeRef` and `longitudeRef` as "N"/"S" and "E"/"W". `writeGpsInfoToJpeg` is the mirror image: it takes those strings and hands each non-null one to `setAttribute`.

That works for copying tags from one photo to another, which is how the program uses it now: it reads an attached image and writes the result onto a traffic report image. It does nothing for a map. A map needs a signed decimal number. The rest of this class deals in coordinates, not EXIF text, so the photo side is the one place where a caller gets data it cannot use directly.

I want two directions. Reading takes a `JpegGpsInfo` and returns the decimal latitude or longitude, with south and west negative, or null when the tag is missing or cannot be parsed. Writing takes a path and two doubles and stores them as EXIF position tags.

For reading, I add two public helpers, `getJpegLatitude` and `getJpegLongitude`. They work on the object `readGpsByJpegFile` already returns, not on a path. That keeps the file opened once and leaves `readGpsByJpegFile` and its null-on-failure contract exactly as they are. A null `JpegGpsInfo`, which is what an unreadable file produces, simply gives null again.

The shared parser splits the value on commas and requires exactly three parts. It turns each part into a number and combines them as degrees plus minutes/60 plus seconds/3600. A part may be "n/d" or a bare number. A zero denominator, more than one slash, or an empty string counts as malformed, and all such cases surface as `NumberFormatException`, which the parser turns into null. I don't log it, because a photo with junk in its GPS tags is not an application error.

On the sign, the result is negated when the ref, trimmed and compared without case, equals "S" for latitude or "W" for longitude. A missing ref leaves the value positive, which is the usual reading of EXIF without a ref. The magnitude must not exceed 90 for latitude or 180 for longitude, so a corrupt tag does not produce a point off the globe.

For the example "22/1,33/1,4500/100" with ref "N", the present code gives the caller only those two strings. The new helper gives 22 + 0.55 + 0.0125 = 22.5625. With ref "S" it gives -22.5625. Something like "22/1,33/0,0/1" gives null because of the zero denominator.

For writing, I add a public `makeJpegGpsInfo(double latitude, double longitude)`. It builds a fresh `JpegGpsInfo` with only the four position fields set. The other fields are probably null after the no-argument constructor; `readGpsByJpegFile` relies on the same object shape when a photo has no tags. I also add `writeLocationToJpeg(Context, String, double, double)`, which passes that object to the existing `writeGpsInfoToJpeg`.

Going through the existing writer has two benefits. Its rule that null fields are left as they are in the file means the photo's altitude, timestamps, processing method and `TAG_DATETIME` survive untouched. It also already returns false for a null `JpegGpsInfo`. So when `makeJpegGpsInfo` rejects a position and returns null, the writer reports false without any new branch. I considered a separate writer that opens its own `ExifInterface`, but it would duplicate the save and error handling for no gain.

Range checking uses `Math.abs(value) <= limit`. That single comparison rejects NaN as well, since any comparison with NaN is false, and infinities fail it too. So latitude 91, longitude -180.5 and NaN all produce null and therefore false. Exactly 90 and 180 are accepted. Negative zero is not below zero, so it is written with ref "N" or "E".

The encoding has to avoid a classic bug. If you compute degrees, then minutes, then round the seconds, a value just under a whole minute can round to 60 seconds. So I convert the absolute value once to an integer count of ten-thousandths of a second with `Math.round`, and split that count with integer division and remainder into degrees, minutes and seconds. Degrees and minutes are written over 1, and seconds over the denominator constant of 10000. That keeps about three millimetres of precision, far finer than any GPS fix. The string is formatted with `Locale.ENGLISH` for the same reason `formatSpeed` uses it: a device locale must not change the digits.

Examples of the encoding: 22.5 becomes 810000000 units, giving "22/1,30/1,0/10000" with ref "N". Longitude 113.9541 becomes 113 degrees, 57 minutes and 14.76 seconds, "113/1,57/1,147600/10000" with ref "E". A value of -0.5 gives "0/1,30/1,0/10000" with ref "S" or "W".

Nothing existing changes behaviour. `readGpsByJpegFile`, `writeGpsInfoToJpeg`, the track readers, `getGGLatlng`, the bitmap helper and both formatters keep their signatures and results, so every current caller compiles and gets the same values. The new code uses only `Locale`, `JpegGpsInfo` and `java.lang` classes such as `Math`, `Double`, `String` and `NumberFormatException`, which are already available, so no import is needed. The only other edits are comments: the class comment and the two JPEG method comments now point to the decimal helpers, so they remain accurate.

A test should cover these cases. A round trip of ordinary positions in all four quadrants must come back within 1e-6 degrees. The example strings above must parse to 22.5625 and -22.5625. Malformed values must give null: two parts, a zero denominator, "abc", and a magnitude above the limit. `makeJpegGpsInfo` must return null for NaN and for 90.0001, and must produce "0/1,0/1,0/10000" for zero. Finally, writing a location to a JPEG must leave a pre-existing `TAG_DATETIME` unchanged.

@@ -21,11 +21,16 @@
 import java.util.Locale;
 
 /**
- * 地图数据工具：轨迹文件读取、坐标列表转换、照片GPS信息读写、里程速度格式化
+ * 地图数据工具：轨迹文件读取、坐标列表转换、照片GPS信息读写(含十进制坐标换算)、里程速度格式化
  */
 public class MapUtils {
 
     private static final String TAG = "MapUtils";
+
+    /**
+     * Denominator of the seconds rational written to EXIF, so seconds keep four decimals.
+     */
+    private static final long GPS_SECONDS_DENOMINATOR = 10000L;
 
     /**
      * Reads every line of a track file and keeps the valid RMC points as WGS84 coordinates, in
@@ -130,7 +135,8 @@
 
     /**
      * Reads the EXIF GPS tags of a JPEG. A file that cannot be read gives null; a photo without
-     * GPS tags gives an object whose fields are null.
+     * GPS tags gives an object whose fields are null. The position fields hold EXIF rationals
+     * such as "22/1,33/1,4500/100"; getJpegLatitude and getJpegLongitude give decimal degrees.
      */
     public static JpegGpsInfo readGpsByJpegFile(String path) {
         try {
@@ -154,8 +160,31 @@
     }
 
     /**
+     * Latitude of a photo in decimal degrees, south negative, taken from the rational value that
+     * readGpsByJpegFile returns. Gives null when the tag is missing, malformed or beyond 90.
+     */
+    public static Double getJpegLatitude(JpegGpsInfo gpsInfo) {
+        if (gpsInfo == null) {
+            return null;
+        }
+        return parseDmsRational(gpsInfo.latitude, gpsInfo.latitudeRef, "S", 90);
+    }
+
+    /**
+     * Longitude of a photo in decimal degrees, west negative, taken from the rational value that
+     * readGpsByJpegFile returns. Gives null when the tag is missing, malformed or beyond 180.
+     */
+    public static Double getJpegLongitude(JpegGpsInfo gpsInfo) {
+        if (gpsInfo == null) {
+            return null;
+        }
+        return parseDmsRational(gpsInfo.longitude, gpsInfo.longitudeRef, "W", 180);
+    }
+
+    /**
      * Writes the tags that gpsInfo holds into the JPEG at path; null fields are left as they are
      * in the file. Returns false when gpsInfo is null or the file cannot be rewritten.
+     * To write a position given in decimal degrees, use writeLocationToJpeg.
      */
     public static boolean writeGpsInfoToJpeg(Context context, String path, JpegGpsInfo gpsInfo) {
         if (gpsInfo == null) {
@@ -181,9 +210,99 @@
         return false;
     }
 
+    /**
+     * Writes a position given in decimal degrees (south and west negative) into the JPEG at
+     * path. Only the latitude and longitude tags and their refs change; the other tags stay as
+     * they are in the file. Returns false for a position off the globe or a file that cannot
+     * be rewritten.
+     */
+    public static boolean writeLocationToJpeg(Context context, String path, double latitude, double longitude) {
+        return writeGpsInfoToJpeg(context, path, makeJpegGpsInfo(latitude, longitude));
+    }
+
+    /**
+     * Builds EXIF position tags from decimal degrees; 22.5, 113.9541 gives "22/1,30/1,0/10000"
+     * "N" and "113/1,57/1,147600/10000" "E". The other fields stay null. Gives null when the
+     * latitude is beyond 90, the longitude beyond 180, or either is not a number.
+     */
+    public static JpegGpsInfo makeJpegGpsInfo(double latitude, double longitude) {
+        if (!isInRange(latitude, 90) || !isInRange(longitude, 180)) {
+            return null;
+        }
+        JpegGpsInfo info = new JpegGpsInfo();
+        info.latitude = toDmsRational(latitude);
+        info.latitudeRef = latitude < 0 ? "S" : "N";
+        info.longitude = toDmsRational(longitude);
+        info.longitudeRef = longitude < 0 ? "W" : "E";
+        return info;
+    }
+
     private static void setAttr(ExifInterface exif, String tag, String value) {
         if (value != null) {
             exif.setAttribute(tag, value);
         }
     }
+
+    /**
+     * NaN and infinity fail the comparison as well.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    /**
+     * Rounds once to whole units of the seconds denominator, so seconds never reach 60.
+     */
+    private static String toDmsRational(double value) {
+        long perMinute = 60L * GPS_SECONDS_DENOMINATOR;
+        long perDegree = 60L * perMinute;
+        long total = Math.round(Math.abs(value) * perDegree);
+        long degrees = total / perDegree;
+        long minutes = (total % perDegree) / perMinute;
+        long seconds = total % perMinute;
+        return String.format(Locale.ENGLISH, "%d/1,%d/1,%d/%d",
+                degrees, minutes, seconds, GPS_SECONDS_DENOMINATOR);
+    }
+
+    /**
+     * Turns an EXIF "d/1,m/1,s/100" value into decimal degrees, negative when ref equals
+     * negativeRef. Gives null when the value is missing, malformed or beyond limit.
+     */
+    private static Double parseDmsRational(String dms, String ref, String negativeRef, double limit) {
+        if (dms == null) {
+            return null;
+        }
+        String[] parts = dms.split(",");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            double value = parseRational(parts[0]) + parseRational(parts[1]) / 60
+                    + parseRational(parts[2]) / 3600;
+            if (!isInRange(value, limit)) {
+                return null;
+            }
+            if (ref != null && negativeRef.equalsIgnoreCase(ref.trim())) {
+                value = -value;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double parseRational(String rational) {
+        String[] parts = rational.trim().split("/");
+        if (parts.length == 1) {
+            return Double.parseDouble(parts[0]);
+        }
+        if (parts.length != 2) {
+            throw new NumberFormatException(rational);
+        }
+        double denominator = Double.parseDouble(parts[1].trim());
+        if (denominator == 0) {
+            throw new NumberFormatException(rational);
+        }
+        return Double.parseDouble(parts[0].trim()) / denominator;
+    }
 }
